The main screen's bottom tabs and their pages are declared in two separate places. initTabs sets up four tabs in near-identical copied blocks, and initPager builds the fragment list on its own. They stay in step only because the comments ask whoever edits them to keep the order matching. Reordering, adding or removing a page therefore means touching several spots in both methods, and one slip quietly shows the wrong page under a tab. Each page's title, icons and fragment should be declared once, in one place, so tabs and pages cannot drift apart. The screen should look and behave exactly as it does now.

Today the main screen knows about its four pages twice. initTabs builds four QMUITab objects in four copied blocks. Each block sets a normal and a selected mipmap drawable, sets a title, repeats the two icon-colour switches and calls build. The four results are then added to the segment in the order tab1, tab2, tab3, tab5. Separately, initPager fills the fragments list with VideoFrament, Main1Fragment, ArticleFrament and SettingFragment, in that order, and hands the list to FragmentsAdapter. setupWithViewPager then links the tabs to the pager by index.

Nothing in the code ties tab i to fragment i. The only safeguards are the comment at the top of the file, the javadoc on fragments and the comment above the addTab calls, which all say the two orders must match. If someone swaps two fragments.add lines, or adds a fifth page but forgets its tab, the compiler stays silent. The screen then either puts the wrong content under a label or ends up with a tab count that differs from the adapter count.

As a concrete case, suppose the fragments.add lines for Main1Fragment and ArticleFrament trade places. Tapping the second tab, labelled 题库, sets the pager to position 1, and FragmentsAdapter.getItem(1) now returns the ArticleFrament. The tab says one thing and the page shows another. Adding a page today means writing a fresh six-line block in initTabs, a matching addTab call placed correctly among the others, and a fragments.add line in the right position in initPager. That is three coordinated changes in two methods for a single page.

What I want is one declaration per page that carries everything the two methods need: the title, the two icon resources and the fragment instance. I plan a small private static nested class, MainPage, with four final fields. A private list of these, pages, is filled by a new initPages method. Each page then becomes one line, for example title 首页 with R.mipmap.tab1_nor, R.mipmap.tab1_sel and a new VideoFrament. initTabs loops over pages to build and add tabs, and initPager loops over the same list to fill fragments. Because both loops walk one list, index i means the same page in both places by construction, and the order warnings in the comments become a description rather than a rule.

I considered keeping two parallel arrays, one of titles and icons and one of fragments. That only moves the duplication. The pairing would still depend on position across two structures, which is exactly the weakness. I also considered letting PageFragment describe its own tab. But PageFragment lives elsewhere, its implementers are the fragment classes, and making every fragment know its icon resources would spread the main screen's layout into four other files. A local value class keeps the decision where it belongs.

The fragments field stays and keeps its type, ArrayList of PageFragment, because FragmentsAdapter is built from it and the adapter's cast to Fragment is unchanged. Only how the list is filled changes, from four explicit add calls to a loop over pages. FragmentsAdapter itself needs nothing new, and MainActivity's bound fields keep their names and types, so the generated view binding keeps working. The launcher only starts the activity by class and depends on none of this.

For initTabs, the shared builder setup stays as it is: bold typeface, selected icon scale of 1.0, the text size of 10 sp passed through sp2px as both sizes, and dynamic icon colour turned off. The four copied blocks collapse into one loop body. It sets the normal drawable from page.normalIcon and the selected one from page.selectedIcon through ContextCompat.getDrawable, sets the text from page.title, repeats the two per-tab switches exactly as the blocks do now, builds the tab and adds it right away. notifyDataChanged still runs once after all tabs are added.

One ordering detail changes. The old code builds all four tabs first and adds them afterwards, while the loop builds and adds each in turn. This is harmless because every property that differs between tabs is set on the builder before every build, as the old blocks already do. Building a tab does not depend on what the segment holds. The comment saying each block sets its own drawables needs rewording to speak of each pass of the loop, since the blocks will be gone.

initView gains a call to initPages ahead of initTabs, because both later methods read the list. As a result the four fragment instances are now created slightly earlier, before the tabs are built rather than after. Their constructors are probably plain fragment constructors with no side effects. Fragments do no real work until the FragmentManager attaches them, so I expect no visible difference. The order initTabs, initPager, initAds stays as it is, so the tabs still exist when setupWithViewPager links them, and the ad setup still runs last.

Recreation behaves as before. After a configuration change FragmentPagerAdapter looks up existing fragments by tag and calls getItem only for positions it cannot find. The freshly built instances in the list are still unused in that case, which is the same situation the current initPager creates. This work neither fixes nor worsens that, and I leave it alone.

Examples under both versions make the equivalence concrete. Under the current code, tab index 3 is tab5, titled 我的 with tab5_nor and tab5_sel, and fragments.get(3) is a SettingFragment. Under the new code, pages.get(3) holds the title 我的, R.mipmap.tab5_nor, R.mipmap.tab5_sel and a new SettingFragment. The loop makes it the fourth tab added and the fourth fragment in the list, so tapping it still selects pager position 3 and shows SettingFragment. Adding a hypothetical fifth page becomes one extra pages.add line. The tab and fragment counts both grow to five together, where today they could end up as five and four.

The comments need mending wherever they describe the old structure. The file header currently says the order of addTab calls and of the fragments list must match. It should instead say that each page is declared once in initPages and that both initTabs and initPager walk that list. The javadoc on fragments should say it is filled from pages. The comment above the old addTab calls goes away with them, and the loop gets a shorter note on why the per-tab switches are repeated.

A test for this screen should pin down that, after the activity is created, the tab segment holds exactly as many tabs as the pager adapter reports pages, four today. The tab titles should read 首页, 题库, 器材, 我的 in order. Selecting each tab index should make the pager's current item that same index, with getItem returning VideoFrament, Main1Fragment, ArticleFrament and SettingFragment respectively. It is also worth checking that the pager still refuses swipes and that tab switching still works with ads closed, since neither path is touched but both run right after the tabs are built.

@@ -1,9 +1,10 @@
 /*
  * Main screen: four fragments in a pager that cannot be swiped, switched by a bottom tab segment,
- * plus banner ads. initView runs initTabs before initPager. The four tabs therefore exist when
- * setupWithViewPager links them to the pager, with adapter titles turned off. Tab i shows fragment
- * i, so the order of addTab calls and of the fragments list must match. initAds runs last: it may
- * bind the interstitial manager and then shows the banner.
+ * plus banner ads. Each page is declared once in initPages, with its title, icons and fragment;
+ * initTabs and initPager both walk that list, so tab i always shows fragment i. initView runs
+ * initTabs before initPager. The four tabs therefore exist when setupWithViewPager links them to
+ * the pager, with adapter titles turned off. initAds runs last: it may bind the interstitial
+ * manager and then shows the banner.
  */
 package com.talretix.education.bthree;
 
@@ -45,8 +46,30 @@
   FrameLayout bannerView;
 
   /**
-   * Pages in the same order as the tabs added in initTabs; FragmentsAdapter reads this list by
-   * position.
+   * One bottom tab and the page it shows: the tab title, its normal and selected icons, and the
+   * fragment displayed when the tab is selected.
+   */
+  private static class MainPage {
+    final String title;
+    final int normalIcon;
+    final int selectedIcon;
+    final PageFragment fragment;
+
+    MainPage(String title, int normalIcon, int selectedIcon, PageFragment fragment) {
+      this.title = title;
+      this.normalIcon = normalIcon;
+      this.selectedIcon = selectedIcon;
+      this.fragment = fragment;
+    }
+  }
+
+  /**
+   * The only place the order of the main pages is decided; initTabs and initPager both read it.
+   */
+  private ArrayList<MainPage> pages;
+
+  /**
+   * The fragments of pages, in the same order; FragmentsAdapter reads this list by position.
    */
   private ArrayList<PageFragment> fragments;
 
@@ -63,6 +86,7 @@
   protected void initView() {
     // Fades this screen in instead of using the default activity transition.
     overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    initPages();
     initTabs();
     initPager();
 
@@ -71,12 +95,23 @@
   }
 
 
+  /**
+   * Declares the main pages in display order. To add, remove or reorder a page, change only this
+   * list; the tabs and the pager follow it.
+   */
+  private void initPages() {
+    pages = new ArrayList<>();
+    pages.add(new MainPage("首页", R.mipmap.tab1_nor, R.mipmap.tab1_sel, new VideoFrament()));
+    pages.add(new MainPage("题库", R.mipmap.tab2_nor, R.mipmap.tab2_sel, new Main1Fragment()));
+    pages.add(new MainPage("器材", R.mipmap.tab3_nor, R.mipmap.tab3_sel, new ArticleFrament()));
+    pages.add(new MainPage("我的", R.mipmap.tab5_nor, R.mipmap.tab5_sel, new SettingFragment()));
+  }
+
   private void initPager() {
     fragments = new ArrayList<>();
-    fragments.add(new VideoFrament());
-    fragments.add(new Main1Fragment());
-    fragments.add(new ArticleFrament());
-    fragments.add(new SettingFragment());
+    for (MainPage page : pages) {
+      fragments.add(page.fragment);
+    }
 
     viewPager.setAdapter(new FragmentsAdapter(getSupportFragmentManager(), fragments));
     // With swiping off, pages change only when a tab is tapped.
@@ -90,8 +125,8 @@
     // selected size, so the selected tab's text does not grow.
     int textsize = 10;
 
-    // One builder is reused for all four tabs. Each block sets its own drawables and text before
-    // build, so no tab keeps the previous tab's values.
+    // One builder is reused for every page. Each pass of the loop below sets its own drawables and
+    // text before build, so no tab keeps the previous tab's values.
     com.qmuiteam.qmui.widget.tab.QMUITabBuilder tabBuilder = tabSegment.tabBuilder();
     tabBuilder.setTypeface(null, Typeface.DEFAULT_BOLD);
     // A scale of 1.0 keeps the selected icon the same size as the normal one.
@@ -99,40 +134,17 @@
     tabBuilder.setTextSize(QMUIDisplayHelper.sp2px(this, textsize), QMUIDisplayHelper.sp2px(this, textsize));
     tabBuilder.setDynamicChangeIconColor(false);
 
-    tabBuilder.setNormalDrawable(androidx.core.content.ContextCompat.getDrawable(this, R.mipmap.tab1_nor));
-    tabBuilder.setSelectedDrawable(androidx.core.content.ContextCompat.getDrawable(this, R.mipmap.tab1_sel));
-    tabBuilder.setText("首页");
-    tabBuilder.setDynamicChangeIconColor(false);
-    tabBuilder.skinChangeWithTintColor(false);
-    com.qmuiteam.qmui.widget.tab.QMUITab tab1 = tabBuilder.build(this);
-
-    tabBuilder.setNormalDrawable(androidx.core.content.ContextCompat.getDrawable(this, R.mipmap.tab2_nor));
-    tabBuilder.setSelectedDrawable(androidx.core.content.ContextCompat.getDrawable(this, R.mipmap.tab2_sel));
-    tabBuilder.setText("题库");
-    tabBuilder.setDynamicChangeIconColor(false);
-    tabBuilder.skinChangeWithTintColor(false);
-    com.qmuiteam.qmui.widget.tab.QMUITab tab2 = tabBuilder.build(this);
-
-    tabBuilder.setNormalDrawable(androidx.core.content.ContextCompat.getDrawable(this, R.mipmap.tab3_nor));
-    tabBuilder.setSelectedDrawable(androidx.core.content.ContextCompat.getDrawable(this, R.mipmap.tab3_sel));
-    tabBuilder.setText("器材");
-    tabBuilder.setDynamicChangeIconColor(false);
-    tabBuilder.skinChangeWithTintColor(false);
-    com.qmuiteam.qmui.widget.tab.QMUITab tab3 = tabBuilder.build(this);
-
-    tabBuilder.setNormalDrawable(androidx.core.content.ContextCompat.getDrawable(this, R.mipmap.tab5_nor));
-    tabBuilder.setSelectedDrawable(androidx.core.content.ContextCompat.getDrawable(this, R.mipmap.tab5_sel));
-    tabBuilder.setText("我的");
-    tabBuilder.setDynamicChangeIconColor(false);
-    tabBuilder.skinChangeWithTintColor(false);
-    com.qmuiteam.qmui.widget.tab.QMUITab tab5 = tabBuilder.build(this);
-
-    // The order of addition sets each tab's index, which must match the position of its fragment
-    // in the fragments list.
-    tabSegment.addTab(tab1);
-    tabSegment.addTab(tab2);
-    tabSegment.addTab(tab3);
-    tabSegment.addTab(tab5);
+    // Tabs are added in the order of pages, which is also the order of the fragments list, so each
+    // tab's index is the position of its fragment.
+    for (MainPage page : pages) {
+      tabBuilder.setNormalDrawable(androidx.core.content.ContextCompat.getDrawable(this, page.normalIcon));
+      tabBuilder.setSelectedDrawable(androidx.core.content.ContextCompat.getDrawable(this, page.selectedIcon));
+      tabBuilder.setText(page.title);
+      // Repeated for every tab, as each tab keeps its own fixed icon colours.
+      tabBuilder.setDynamicChangeIconColor(false);
+      tabBuilder.skinChangeWithTintColor(false);
+      tabSegment.addTab(tabBuilder.build(this));
+    }
     // Refreshes the segment so that the tabs added above are displayed.
     tabSegment.notifyDataChanged();
   }
